A hybrid page has no way to protect work in progress, such as a half-filled form. A back press goes straight to the web history or closes the activity, and the input is lost without a question.

Let a page call `setLeaveConfirm` on the bridge with a text. While that text is set, a back press should show it with OK and Cancel. OK goes back as today, and Cancel stays on the page. Null, a blank text or anything that is not a string withdraws the request. It must not carry over to the next page that loads. Pages that never call it should see no difference.

Today `onBackPressed` starts directly with the `webView.canGoBack()` check, so the page on screen has no say in what a back press does. Its comment gives the example: after two followed links, two presses walk back through the pages and the third closes the activity. For reading pages that is right. For a page with a form, the same press throws the input away.

The page is the only party that knows whether there is something to lose, so the request has to come through `RenritixJsBridge`. I add `setLeaveConfirm(arg: Any?)` there, with the same loose parameter type as its neighbour `hideToolbar`. The page supplies the question itself, because only it knows whether the user is about to lose an order, a comment or an address. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them and I need no new resources.

The other design I consider is to hand each back press to the page through a `CompletionHandler` and let JavaScript decide. That is more flexible, but a page whose script has hung or failed would then swallow every back press and leave the user stuck. With a native dialog, the page only sets a text in advance. The way out stays in native code, and OK works even if the page has stopped responding.

Two inputs show the difference. Suppose the user has followed one link to a form, and the page has passed "Discard your changes?". Under the present lines, a back press finds `canGoBack()` true and leaves the form at once. Under the new lines, `leaveMessage` is not null, so `confirmLeave` shows the question and `onBackPressed` returns before it reaches the history check. Cancel only closes the dialog, and the text stays set, so the next press asks again. If the page passes nothing, `leaveMessage` is null and the press falls through to the same check as now.

For the OK button, I clear the request first and then call `onBackPressed()` again. The second call finds `leaveMessage` null and takes the ordinary route, whether that means going back in the history or closing the activity. This keeps the decision between those two in one place instead of copying it into the dialog listener. The order matters: if the text were still set, the second call would only open the dialog again.

The request belongs to one page, while the activity outlives many pages, so its lifetime needs care. `onPageStarted` is empty today and is the natural place to end it: when a new page starts loading, `clearLeaveConfirm` drops the text and closes a dialog that is still open. Otherwise the form's question would appear on an unrelated page, or an OK given for the old page would take the user back from the new one. A page that changes its view only in script probably triggers no `onPageStarted`, so it has to withdraw the request itself by passing null once the form is saved.

Bridge methods run off the main thread, while the back press and the dialog belong to the UI thread. `setLeaveConfirm` therefore works out the message first and assigns `leaveMessage` inside `ThreadUtils.runOnUiThread`. With every access on one thread, the field needs no lock or volatile marker. The argument is untyped, so I use a safe cast to `String` and then reject blank text. A string of spaces, a number or a null all end up as null, which means no confirmation, and none of them can produce an empty dialog.

The activity can also finish while the question is on screen, for instance when the page closes it through the bridge. An open dialog would then leak its window, so I override `onDestroy` to call `clearLeaveConfirm` before `super.onDestroy()`. That is the reason for keeping the dialog in `leaveDialog`. `confirmLeave` also dismisses any earlier dialog first, so two quick presses cannot stack two questions.

A close requested by the page's own script does not ask the question. The request covers back presses only, and a page that closes itself has already decided. One thing still has to be checked: whether the back arrow in the title bar goes through `onBackPressed`. It probably does, but if it finishes the activity directly, it will skip the question.

The existing test opens the activity with just an address, and that still works because the new state starts as null and no new extra is required. New tests should pin down that a back press with a text set shows the dialog and leaves the activity open, that OK then closes it when there is no history, and that Cancel keeps the text for the next press. They should also check that null and a blank text withdraw the request, and that a page start clears it.

@@ -2,11 +2,13 @@
  * Hosts hybrid H5 pages in an XWebView. initData reads the target address from the intent's "url"
  * extra, and initView then finds the web view, attaches the JavaScript bridge, forwards page
  * titles and loads that address. The bridge lets pages hide the title bar, close the activity,
- * pick and upload an image, and read the session token. Back presses walk the web history first,
+ * pick and upload an image, ask for a confirmation before a back press leaves them, and read the
+ * session token. Back presses ask that question if one is set, then walk the web history first,
  * and activity results go to the web view before the avatar picker.
  */
 package com.renritix.module.web
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.JavascriptInterface
@@ -42,6 +44,17 @@
     var url: String? = null
 
     /**
+     * Question the current page wants asked before a back press leaves it, or null for none. Only
+     * touched on the UI thread.
+     */
+    private var leaveMessage: String? = null
+
+    /**
+     * The last confirmation shown, kept so that it can be closed when its page goes away.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Lazy, so the view model is created only on the first upload.
      */
     private val imageViewModel by lazy {
@@ -78,7 +91,10 @@
         webView.setLifeCallback(object : XWebView.LifeCallback {
             override fun onProgressChanged(progress: Int) {}
 
-            override fun onPageStarted() {}
+            override fun onPageStarted() {
+                // The request belongs to the page that made it, so it ends when another one loads.
+                clearLeaveConfirm()
+            }
 
             override fun onPageFinished(url: String?, hasError: Boolean) {}
 
@@ -96,7 +112,37 @@
         }
     }
 
+    private fun confirmLeave(message: String) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // With the request cleared, this second back press takes the ordinary route.
+                clearLeaveConfirm()
+                onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearLeaveConfirm() {
+        leaveMessage = null
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onDestroy() {
+        // The page can close the activity while the confirmation is still open.
+        clearLeaveConfirm()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        val message = leaveMessage
+        if (message != null) {
+            confirmLeave(message)
+            return
+        }
         // Example: after following two links, back returns to the second page and then the first,
         // and only the third press closes the activity.
         if (webView.canGoBack()) {
@@ -119,6 +165,18 @@
 
 
     internal inner class RenritixJsBridge {
+
+        /**
+         * A page passes the question to ask before a back press leaves it, for example while a
+         * form holds unsaved input. Null, a blank text or a non-string withdraws the request.
+         */
+        @JavascriptInterface
+        fun setLeaveConfirm(arg: Any?) {
+            val message = (arg as? String)?.takeIf { it.isNotBlank() }
+            ThreadUtils.runOnUiThread(Runnable {
+                leaveMessage = message
+            })
+        }
 
         @JavascriptInterface
         fun hideToolbar(arg: Any?) {
